The delivered list adapter has two click handlers. Its own onClick does nothing useful, while each bind builds a separate listener that really opens EditItemActivity. Binding also looks up the same record three times. We want one handler for row taps and a simpler bind. Rows must look and respond as now; the one visible difference is that the adapter's own onClick now opens EditItemActivity.

The adapter already overrides onClick(View), but the body only creates an empty Intent in a local variable and drops it. The behaviour users get on a tap lives elsewhere: onBindViewHolder creates an anonymous View.OnClickListener on each bind, and that one builds an Intent for EditItemActivity and starts it from the tapped view's context. Anyone looking for the tap behaviour finds the public method first and is misled by it. The bind also calls persons.get(i) once for each of the three text fields, which hides the fact that a single record fills the row.

The anonymous listener uses nothing from the row it is attached to. It does not read i, the holder or the record, only the view it receives. One instance can therefore serve every row, and the adapter is the natural one because its onClick has the right signature already. I move the two working statements there and pass this to setOnClickListener. Deleting the adapter's onClick and keeping the anonymous class would also leave a single handler, but it would change the adapter's public type and still allocate a listener on each bind.

I considered attaching the listener when the row is created, since it never varies. I keep the call at the end of the bind, inside the try, because that preserves today's order: a row whose getter throws on its first bind gets no click listener, and attaching earlier would make such a row tappable. The record lookup also goes inside the try, so a bad position or a null entry still ends in the same catch. The fields are still set in the order title, date, amount, so a failure partway through leaves the same fields filled as before.

Take position 0 holding a record whose order id is "17". Today the bind calls persons.get(0) three times, shows "17" in the title and attaches a fresh listener; a tap starts EditItemActivity without extras. Afterwards it calls persons.get(0) once, shows the same "17" and attaches the adapter; a tap starts the same activity, again without extras. The difference appears when code calls onClick on the adapter directly with some view: today an Intent is created and discarded, whereas afterwards EditItemActivity opens. Probably nothing relies on the empty version, but it is worth a quick search for places that hand the adapter to another view as its listener.

Two comments need to follow the code: the header's statement that each row gets its own listener, and the bind's remark about a new listener replacing the old one. The point about missing extras still holds, so it moves to onClick. A test should bind two different records, check all three texts on each row, tap both rows and expect an intent for EditItemActivity with no extras each time. It should also bind a record whose getter throws to a fresh holder and confirm that the row has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DeliveredListHelper records to a RecyclerView. It inflates one
  * custom_confirm_layout row per record and fills in that record's order id, order date and amount.
- * The adapter reads the caller's list directly. Each bound row gets its own click listener, which
- * opens EditItemActivity from the tapped view's context.
+ * The adapter reads the caller's list directly and is itself the click listener of every bound row;
+ * a tap opens EditItemActivity from the tapped view's context.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -33,11 +33,14 @@
      */
     static Context context;
 
+    /**
+     * Handles a tap on any bound row. The intent carries no extras, so the opened activity gets no
+     * row data from here.
+     */
     @Override
     public void onClick(View view) {
-        Intent i = new Intent();
-
-
+        Intent intent = new Intent(view.getContext(), EditItemActivity.class);
+        view.getContext().startActivity(intent);
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -83,20 +86,14 @@
         // text and click listener from its previous position.
         try {
 
-            holder.title.setText(persons.get(i).getOredr_id());
-            holder.txtorderdate.setText(persons.get(i).getOrder_date());
-            holder.txtammount.setText(persons.get(i).getAmmount());
+            DeliveredListHelper person = persons.get(i);
+            holder.title.setText(person.getOredr_id());
+            holder.txtorderdate.setText(person.getOrder_date());
+            holder.txtammount.setText(person.getAmmount());
 
-            // A new listener is set on every bind, replacing the one from the holder's last
-            // position; the intent carries no extras, so the opened activity gets no row data from
-            // here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), EditItemActivity.class);
-                    view.getContext().startActivity(intent);
-                }
-            });
+            // Every row shares the adapter as its listener. It is set last, so a row whose first
+            // bind fails above stays without one.
+            holder.itemView.setOnClickListener(this);
 
 
         } catch (Exception e) {
